The resume logic in BitmapSuspendState is hard to follow and easy to break. The suspend calls are chosen by bare numbers, the branches are nested and out of numeric order, and each branch repeats the same resume bookkeeping. Only tag 0 keeps its value somewhere else, which is easy to miss. Please restructure it so that each numbered call reads as one clear case, the bookkeeping lives in one place, and callers can refer to tags 0, 1 and 2 by name. Existing numeric tags, including the catch-all for loadPermissions, must behave exactly as they do now.

invokeSuspend does two jobs at once. It records that the continuation has been resumed, and it picks the suspend call to re-enter from the tag. These jobs are interleaved, so every branch carries its own copy of the recording step before its own call. The flag update on resumeFlags appears four times and the store into resumeValue three times, and nothing but careful reading shows that those copies agree.

The branch order makes that reading harder. The method tests for 0, then for "not 1", then inside that for "not 2", so the source runs decodeBitmap, loadPermissions, loadMediaBytes, resolveEmoji, while the tags behind those calls are 0, anything else, 2 and 1. The case for tag 1 sits in the final else, a long way from the comparison that selects it. Another numbered target would mean another level of inverted nesting plus a further copy of the bookkeeping, and a forgotten flag update there would still compile.

I want to separate the two jobs. One private helper records the resume, and invokeSuspend calls it first and then switches on the tag, with one return per case. The order of effects survives: today every branch stores the value and sets the sign bit before it casts the receiver or calls the target, and the helper finishes before the switch starts. If a cast fails, the fields are therefore in the same state as they are now.

The one real asymmetry has to stay. Under tag 0 the resumed value goes into receiver, because decodeBitmap is called statically and needs no target object; under every other tag it goes into resumeValue, because receiver is still needed for the call. It is tempting to write the value to resumeValue in all cases, but decodeBitmap probably reads it back from receiver, so that would break the resumption. The helper keeps this as a single explicit condition, where the difference is easier to notice than among near-identical assignments.

For the numbers, I prefer int constants to an enum. The constructor takes an int, tag is a public int field, and code elsewhere probably passes literals, so an enum would force changes outside this class. Public constants equal to 0, 1 and 2 are compile-time values, so they work as case labels and are interchangeable with the literals. The one-argument constructor can use the decodeBitmap name instead of a bare 0 and still assigns the same value.

I deliberately give loadPermissions no constant. The present code accepts every tag other than 0, 1 and 2 for it, negative ones included, so no single number is the right one, and naming one would suggest that the rest are invalid. The default case keeps the catch-all with a comment saying so, and the comment on the tag field gains the same information. Throwing on unknown tags would be stricter, but it would change what callers get today, and that is not wanted here.

Two inputs show the equivalence. Take tag 2 with resumeFlags at 1 and a byte array arriving. Today the method passes the test for 0, enters the "not 1" branch, skips the inner "not 2" block, stores the array in resumeValue, turns resumeFlags into 0x80000001 and calls loadMediaBytes. With the new shape the helper makes the same two writes and the switch goes straight to loadMediaBytes. With tag 7 the present code reaches loadPermissions through the inner block, and the new code reaches it through default, again with the value in resumeValue and the sign bit set.

A test should pin down the state each tag leaves behind as well as the target it reaches. For tag 0, receiver should hold the resumed value and resumeValue should be untouched. For 1, 2, 7 and -1, receiver should still be the original object and resumeValue should hold the new one. In all five cases the low bits of resumeFlags should survive with the sign bit set, and whatever the target returns, a suspension marker included, should come back unchanged.

@@ -14,13 +14,19 @@
 import kotlin.coroutines.Continuation;
 
 public final class BitmapSuspendState extends ContinuationImpl {
+    // Tags with a call of their own; every other value means loadPermissions.
+    public static final int TAG_DECODE_BITMAP = 0;
+    public static final int TAG_RESOLVE_EMOJI = 1;
+    public static final int TAG_LOAD_MEDIA_BYTES = 2;
+
     /**
      * Call target for every tag except 0. Under tag 0, decodeBitmap has no receiver, so this field
      * holds the resumed value.
      */
     public Object receiver;
     public Object resumeValue;
-    // Selects which suspend call this continuation belongs to.
+    // Selects which suspend call this continuation belongs to: one of the TAG_ constants, or any
+    // other value for loadPermissions.
     public final int tag;
     public int spilledInt0;
     public int spilledInt1;
@@ -44,30 +50,32 @@
      */
     public BitmapSuspendState(Continuation continuation) {
         super(continuation);
-        this.tag = 0;
+        this.tag = TAG_DECODE_BITMAP;
     }
 
     @Override // ContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        int i = this.tag;
-        if (i == 0) {
-            this.receiver = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return BitmapExtKt.decodeBitmap(null, null, this);
-        } else if (i != 1) {
-            // Tags 3 and above, and negative tags, all land on loadPermissions.
-            if (i != 2) {
-                this.resumeValue = obj;
-                this.resumeFlags |= Integer.MIN_VALUE;
+        recordResume(obj);
+        switch (this.tag) {
+            case TAG_DECODE_BITMAP:
+                return BitmapExtKt.decodeBitmap(null, null, this);
+            case TAG_RESOLVE_EMOJI:
+                return ((MsgrQuicksnapContentEmojiResolver) this.receiver).resolveEmoji(null, null, this);
+            case TAG_LOAD_MEDIA_BYTES:
+                return ((HatchMediaStore) this.receiver).loadMediaBytes(null, this);
+            default:
+                // Tags 3 and above, and negative tags, all land on loadPermissions.
                 return ((HatchPermissionsSettingsRepository) this.receiver).loadPermissions(null, this);
-            }
-            this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return ((HatchMediaStore) this.receiver).loadMediaBytes(null, this);
-        } else {
-            this.resumeValue = obj;
-            this.resumeFlags |= Integer.MIN_VALUE;
-            return ((MsgrQuicksnapContentEmojiResolver) this.receiver).resolveEmoji(null, null, this);
         }
     }
+
+    // Stores the incoming value where the tag's call expects it and marks the resumption.
+    private void recordResume(Object value) {
+        if (this.tag == TAG_DECODE_BITMAP) {
+            this.receiver = value;
+        } else {
+            this.resumeValue = value;
+        }
+        this.resumeFlags |= Integer.MIN_VALUE;
+    }
 }
